Consent changes on an EGym account can only be made one at a time, and none of them report the result. A screen that asks about the terms and the newsletter together has to choose the right calls, decide their order, and then ask separately what the account now holds. We want one operation that takes both answers, sends only what the user actually decided, and returns the opt-ins as the service reports them afterwards. Leaving the newsletter alone must be possible. Existing consent calls and the existing client must keep working as they are.

Today the interface has three separate consent mutators: acceptNewsletterReceival, revokeNewsletterReceival and acceptTermsAndConditions. All three return void. The only way to learn the resulting state is getOptInsStatuses, a further call that each caller has to remember. Nothing in the interface says that these four belong together or in which order a form with both questions should use them. The email settings use case already turns a boolean into accept or revoke by hand, and the terms update use case sends only the terms, so the sequencing sits with callers.

The need is therefore a composed operation, and everything it requires is already declared here. I make applyConsents a default method built from the four existing ones. An abstract method would force EgymClient, which implements this interface, to change as well, and its body would most likely be the same sequence anyway. A default body keeps that class compiling and keeps requests, parsing and errors where they are. It does need a Java 8 language level in the build, which is probably set but still has to be checked.

The shape of the arguments matters more than the body. A boolean for the newsletter would be too narrow: false would have to mean either opt out or not asked, and mixing those up would unsubscribe somebody who never answered. So the newsletter gets a small enum, NewsletterChoice, with ACCEPT, REVOKE and UNCHANGED. A set of requested actions would also work, but it could hold accept and revoke at once and would need a rule for that conflict. For the terms a boolean is enough, because the interface can only accept them; false simply means nothing is sent.

Take a user who accepts the terms and declines the newsletter. At present the caller issues acceptTermsAndConditions, then revokeNewsletterReceival, and holds no result until it also calls getOptInsStatuses. With the new method, applyConsents(true, NewsletterChoice.REVOKE) makes those three calls in that order and returns the list from the last one. With applyConsents(false, NewsletterChoice.UNCHANGED), neither condition leads to a mutator, so the only call is getOptInsStatuses and the caller gets a plain read.

Order and partial failure need a deliberate decision. I send the terms first, so if that call throws, the newsletter opt-in has not been touched. If the newsletter call or the final read throws, the terms acceptance has already gone out and I do not try to undo it; there is no operation here that could. The exception reaches the caller unchanged, and a retry repeats the whole sequence. Accepting the same terms twice is probably harmless on the service side, but that should be confirmed. The Javadoc states this, since a caller may otherwise assume all or nothing. A null choice matches neither comparison and so behaves like UNCHANGED, which is the cautious outcome.

The method does not check whether the account is linked. The email settings use case looks at the linking status before it touches the newsletter, and that decision stays with the caller, as it does for the single operations. The checked exceptions are the union of what the composed calls declare, so JSONException is included even when only the terms are accepted, because the closing read declares it. That makes the header comment's count of three opt-in methods wrong, so it becomes four, and the header also mentions the combined route.

Tests should use a small recording implementation of the interface, so that the default body really runs. They should pin the call sequence for each newsletter choice with and without the terms, and check that the returned list is the one from getOptInsStatuses. One more case should make acceptTermsAndConditions throw and assert that neither a newsletter call nor the read follows. Another should make revokeNewsletterReceival throw after the terms went through and assert that the same exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations the app uses on a user's EGym account: looking it up, passwordless
  * login, reading or changing its link to the current app user, newsletter opt-ins, terms
- * acceptance, magic-link linking and password reset. Every method declares TortevoException and
- * IOException, and the three opt-in methods also declare JSONException, so callers must handle
- * transport and service failures on each call.
+ * acceptance, magic-link linking and password reset. Consents can be changed one at a time or
+ * together through applyConsents, which composes the single operations. Every method declares
+ * TortevoException and IOException, and the four opt-in methods also declare JSONException, so
+ * callers must handle transport and service failures on each call.
  */
 package com.tortevo.mobile.record_workout.client;
 
@@ -21,6 +22,19 @@
 
 public interface EgymApi {
     /**
+     * What applyConsents does with the newsletter opt-in. The terms have no counterpart, because
+     * this interface can accept them but not withdraw them.
+     */
+    enum NewsletterChoice {
+        /** Opt the user in. */
+        ACCEPT,
+        /** Opt the user out. */
+        REVOKE,
+        /** Send nothing and leave the opt-in as it is. */
+        UNCHANGED
+    }
+
+    /**
      * Looks up an EGym user by the given email; the no-argument overload below does the same
      * lookup for the signed-in user.
      */
@@ -34,11 +48,35 @@
 
     LinkingStatus register(EGymRegistrationParams params) throws TortevoException, IOException;
 
+    /**
+     * Reads the user's current opt-ins; applyConsents ends with this same read.
+     */
     List<OptInsStatus> getOptInsStatuses() throws TortevoException, IOException, JSONException;
 
     void acceptNewsletterReceival() throws TortevoException, IOException, JSONException;
     void revokeNewsletterReceival() throws TortevoException, IOException, JSONException;
     void acceptTermsAndConditions() throws TortevoException, IOException;
+
+    /**
+     * Applies the answers of one consent form and returns the opt-ins read back afterwards.
+     * The terms go first, so a failure there leaves the newsletter opt-in untouched. A later
+     * failure does not take back what was already sent; calling again repeats the sequence.
+     *
+     * @param acceptTerms true to accept the terms, false to send nothing about them
+     * @param newsletter  what to do with the newsletter opt-in
+     */
+    default List<OptInsStatus> applyConsents(boolean acceptTerms, NewsletterChoice newsletter)
+            throws TortevoException, IOException, JSONException {
+        if (acceptTerms) {
+            acceptTermsAndConditions();
+        }
+        if (newsletter == NewsletterChoice.ACCEPT) {
+            acceptNewsletterReceival();
+        } else if (newsletter == NewsletterChoice.REVOKE) {
+            revokeNewsletterReceival();
+        }
+        return getOptInsStatuses();
+    }
 
     LinkingStatus link(EGymRegistrationParams params) throws TortevoException, IOException;
 
